In the entrance of building layout 013, two of the parts, views[8] and views[10], do not animate at all: they snap to fully visible the moment the main slide of views[3] begins, while the parts around them scale or slide in. The jump stands out in an otherwise smooth sequence. These two parts should fade in gradually alongside the main slide and be fully opaque when it finishes. Every other part must keep its movement and timing, and an entrance interrupted during the slide must not leave the two parts half transparent.

Today the slide of views[3] runs for 500 ms from 700 ms and carries an extra listener. In onAnimationStart that listener calls setVisibility(VISIBLE) on views[8] and views[10], and that is the whole of their entrance. Each neighbouring step in the list is a scale or a slide with its own duration, so these two are the only parts here that go from absent to complete in a single frame. The cause is structural: visibility has two states, and a start callback has no progress to follow.

The timings make this concrete. At 699 ms the parts have not been revealed, and at 700 ms they are drawn at full strength while views[3] has only just begun to move. At 950 ms, halfway through the slide, they look exactly as they did at 700 ms. With a fade over the same window they begin at alpha 0 at 700 ms and, with the default ease-in, ease-out curve of ObjectAnimator, are at about 0.15 at 825 ms, 0.5 at 950 ms and 1 at 1200 ms, just as the slide ends.

I choose a fade rather than another scaleInView or slideInView because both of those move the part or change its size, and in every step here but that of views[0] they take offsets tuned against the artwork. I have no basis for picking such offsets for these two parts. Opacity leaves position and size alone, so the parts appear where they already sit and the final picture is unchanged. I tie the fade to the slide instead of giving it a length of its own, since the slide's start is already the cue for revealing them.

Because that window now matters to two kinds of step, I name its length and start as constants and use them for both the slide and the fades. Otherwise someone retiming the slide could easily leave the fades behind. The remaining steps keep their literal numbers; each of those belongs to one line only, and naming them would add noise without helping this change.

I set the duration and delay directly on the new ObjectAnimator instead of passing it through withTiming. That helper is only ever handed the results of scaleInView and slideInView here, and I would have to check which animator type it accepts and whether it does anything beyond timing. The platform setters are enough and leave no doubt. The slide itself goes back to the three-argument withTiming form, which the slide of views[2] already uses, since its listener has nothing left to do.

The order of work at the start of the fade needs care. The parts are probably hidden until this moment, so making one visible while its alpha is still 1 could risk a frame at full strength before the first animated value lands. The start callback therefore sets alpha to 0 first and visibility second. It also keeps the reveal at the start of the step, so before 700 ms the parts are left exactly as untouched as they are now.

Interruption is the other case worth handling. At present, once the slide has started, cancelling leaves both parts fully visible. A plain fade would lose that: cancelled at 950 ms, it would strand them at alpha 0.5. Android calls onAnimationEnd after a cancel as well as after a normal finish, so restoring alpha to 1 there covers both. An entrance cancelled before 700 ms still never reveals them, as now. The one assumption is that both parts are meant to rest at full opacity, which is worth a look in the layout resource.

Nothing changes for the code that builds this view: BuildingsView constructs it with a context, and the constructor and the type returned by getAnim stay as they are. The total length does not grow either, because the fades finish at 1200 ms while the views[6] step only starts at 1300 ms and runs for 200 ms. The opening comment counts nine animated steps, so it has to say eleven and describe the fades.

A test should drive the set with a controlled clock and check that views[8] and views[10] are still unrevealed just before 700 ms, visible and partly transparent at 950 ms, and at alpha 1 from 1200 ms. A second case should cancel at 950 ms and expect both parts visible at alpha 1. A third should confirm that the slide of views[3] still has a duration of 500 and a delay of 700, since those numbers now come from the constants.

@@ -1,16 +1,19 @@
 /*
- * Plays the entrance of building layout 013 as one AnimatorSet of nine animated steps, starting
+ * Plays the entrance of building layout 013 as one AnimatorSet of eleven animated steps, starting
  * from 0 to 1300 ms over eleven parts. After views[0], three parts scale in at 200, 400 and 500
  * ms, each with both offsets at scaleByRatio(-15): views[1], views[5] and views[4]. The main slide
- * is views[3] at 700 ms, later than in most of these layouts. views[2] and views[9] follow at 900
- * ms, and views[6] and views[7] finish together at 1300 ms.
+ * is views[3] at 700 ms, later than in most of these layouts. views[8] and views[10] fade in over
+ * the same stretch as that slide. views[2] and views[9] follow at 900 ms, and views[6] and
+ * views[7] finish together at 1300 ms.
  */
 package cn.alveria.view.buildings;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 
 import cn.alveria.widget.WidgetResources.BuildingLayoutIds;
 
@@ -23,6 +26,11 @@
  * Entrance animation of building layout 013.
  */
 public class BuildingThirteenAnim extends BaseBuildingView {
+
+    // Length and start of the views[3] slide in ms. The fades of the extra parts use the same
+    // values, so that they begin and end with the slide.
+    private static final int MAIN_SLIDE_DURATION = 500;
+    private static final int MAIN_SLIDE_DELAY = 700;
 
     public BuildingThirteenAnim(Context context) {
         super(context);
@@ -52,16 +60,10 @@
                 withTiming(scaleInView(views[1], scaleByRatio(-15), scaleByRatio(-15)), 200, 200),
                 withTiming(scaleInView(views[5], scaleByRatio(-15), scaleByRatio(-15)), 200, 400),
                 withTiming(scaleInView(views[4], scaleByRatio(-15), scaleByRatio(-15)), 200, 500),
-                withTiming(slideInView(views[3], 0, scaleByRatio(132)), 500, 700, new AnimatorListenerAdapter() {
-                    // views[8] and views[10] are only made visible here, when the views[3] slide
-                    // starts at 700 ms.
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // reveal the extra parts as soon as the slide starts
-                        views[8].setVisibility(VISIBLE);
-                        views[10].setVisibility(VISIBLE);
-                    }
-                }),
+                withTiming(slideInView(views[3], 0, scaleByRatio(132)), MAIN_SLIDE_DURATION, MAIN_SLIDE_DELAY),
+                // the extra parts stay in place and only fade in while views[3] slides
+                fadeInWithMainSlide(views[8]),
+                fadeInWithMainSlide(views[10]),
                 withTiming(slideInView(views[2], 0, scaleByRatio(47)), 500, 900),
                 withTiming(scaleInView(views[9], scaleByRatio(-95), 0), 500, 900),
                 withTiming(scaleInView(views[6], scaleByRatio(40),scaleByRatio(25)), 200, 1300),
@@ -71,4 +73,28 @@
         );
         return animatorSet;
     }
+
+    /**
+     * Fades a part in, from transparent to opaque, over the same time as the views[3] slide.
+     */
+    private Animator fadeInWithMainSlide(final View part) {
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(part, View.ALPHA, 0f, 1f);
+        fadeIn.setDuration(MAIN_SLIDE_DURATION);
+        fadeIn.setStartDelay(MAIN_SLIDE_DELAY);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // transparent first, so that the part never flashes at full strength
+                part.setAlpha(0f);
+                part.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also reached after a cancel, which would leave the part half transparent
+                part.setAlpha(1f);
+            }
+        });
+        return fadeIn;
+    }
 }
